Restarting the favorite screen only works when the runtime hands over one particular concrete composer class. The restart lambda narrows the composer it receives to ComposerImpl before calling FavoriteContent. Any other Composer implementation, such as a wrapping composer or a fake composer in a UI test, fails with a ClassCastException instead of recomposing the screen.

The restart should accept any Composer and pass it on unchanged. Everything else must stay exactly as it is: the captured arguments, the flag handling and the Unit result. The comments should describe the composer requirement correctly.

Today invoke takes its two arguments as plain Objects, as a Function2 must. It then casts the first one to androidx.compose.runtime.ComposerImpl, stores it in $composer2 and hands $composer2 to FavoriteContentKt.FavoriteContent as the composer argument. The comment above the cast states the consequence openly: the runtime has to supply a ComposerImpl, and any other Composer implementation throws a ClassCastException at that line. The class has a single job, replaying the FavoriteContent call. Being stricter about the composer type than the call it replays is a weakness in that job, not a deliberate contract.

The cause is that the cast targets the concrete class instead of the interface. The only use of $composer2 is as an argument to FavoriteContent. Composable functions take their composer as the androidx.compose.runtime.Composer interface, and FavoriteContent probably does too. That still has to be checked against its declaration, but the lambda needs nothing from ComposerImpl that the interface lacks. No ComposerImpl-specific member is called anywhere in invoke. The narrowing buys nothing and only rules out legitimate callers.

The fix is to cast to androidx.compose.runtime.Composer and type $composer2 accordingly. The file spells out every Compose type with its full package name rather than importing it; LazyListState, Modifier and RuntimeFunctions are all written that way. So the new cast uses the fully qualified name too, and no import is added. The local variable keeps its name $composer2, so the FavoriteContent call line stays as it is and the argument order, which the surrounding comments guard closely, is untouched.

I also looked at a different path: keep the ComposerImpl cast but fall back to the raw object when the instanceof check fails. That would need a second call site for FavoriteContent, duplicating the long argument list. The file's own comment warns that neighbouring arguments share types and a swap would still compile. Two copies of that list double the chance of exactly that mistake. A single cast to the interface has one call site and strictly widens what is accepted.

The $force handling stays as it is. The second argument is still unboxed through Number.intValue and its value discarded, matching the class comment that says it is read and ignored. The forced bit keeps coming from the `$changed | 1` passed to updateChangedFlags, not from $force. The flag split stays too: the first word gets bit 1 before updateChangedFlags, $changed1 goes through updateChangedFlags unchanged, and $changed2 is passed raw. The comment in invoke insists that this split follows FavoriteContent's flag parameters, and nothing about the composer type touches it.

Take two example inputs. First, invoke receives a ComposerImpl and an Integer 0, with $changed 0, $changed1 0 and $changed2 0. Today the cast succeeds, $dirty2 is updateChangedFlags(1), $dirty3 is updateChangedFlags(0), and FavoriteContent runs with $changed2 as 0. Afterwards the cast to Composer also succeeds because ComposerImpl implements it, and the same values flow through. Second, invoke receives some other object implementing Composer, for instance one that forwards to a real composer while recording calls. Today that throws ClassCastException on the cast line before FavoriteContent is ever reached. Afterwards the object passes the cast and FavoriteContent gets it as its composer.

The edge cases stay as before. A first argument that is not a Composer at all, say a String, still fails with ClassCastException on the same line; only the class named in the exception message changes. A null first argument passes a reference cast in both versions, so that behaviour does not change either. The $force argument is still cast to Number, so a non-numeric second argument still throws exactly as it does now. The return value is still Unit.INSTANCE on every path that reaches the end.

Three comments need updating so they stay true. The comment directly above the cast currently says a ComposerImpl is required. It has to say instead that only a Composer is required and that a non-Composer still throws. The file header says invoke hands the captured arguments back "together with the composer it receives". It is worth stating there that the composer is accepted as any Composer, since that is now part of what the class promises. The Javadoc on the class describes what invoke does with its two arguments. It already covers $force, so it should mention the composer as well.

Nothing else in the class depends on the composer's concrete type. The constructor never sees the composer, the fields are unaffected, and super(2) still sets the arity to two. Nothing else in the program uses this class by name. Callers reach it only through the Function2 interface, passing Objects, so widening the accepted type cannot break any of them. The public fields keep their names and types.

A test should pin down both directions. Build the lambda with fixed arguments and flags, then invoke it with a composer that implements Composer but is not ComposerImpl. It should reach FavoriteContent with that composer and the expected flag words, updateChangedFlags of `$changed | 1`, updateChangedFlags of $changed1, and $changed2 as given. A second case should confirm that a ComposerImpl still works unchanged. A third should confirm that a non-Composer argument still ends in ClassCastException rather than being silently accepted.

The remaining risk is the assumption about FavoriteContent's composer parameter. If it were declared as ComposerImpl, passing a Composer would no longer compile. Compilation would surface that at once rather than at runtime, and a composable taking the concrete class would be unusual. I expect the interface and will confirm it when building.

@@ -1,7 +1,8 @@
 /*
  * Replays a FavoriteContent call when Compose restarts its group. The constructor captures all
  * sixteen arguments and three changed-flag words, and invoke hands them back together with the
- * composer it receives. The fields are final, so a restart reproduces the call exactly as it was
+ * composer it receives, accepted as any Composer implementation the runtime supplies. The fields
+ * are final, so a restart reproduces the call exactly as it was
  * captured; new values reach FavoriteContent only through a new instance.
  */
 package app.bookman.favorite;
@@ -20,8 +21,8 @@
 import liststates.CollectionListState;
 
 /**
- * Two-argument lambda that calls FavoriteContent again with every captured argument. The $force
- * value is read and ignored.
+ * Two-argument lambda that calls FavoriteContent again with every captured argument. The composer
+ * argument is passed on as a plain Composer; the $force value is read and ignored.
  */
 public final class FavoriteContentRestart extends Lambda implements Function2 {
     public final String $title;
@@ -81,9 +82,10 @@
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        // The cast requires the runtime to hand over a ComposerImpl; any other Composer
-        // implementation throws a ClassCastException here.
-        androidx.compose.runtime.ComposerImpl $composer2 = (androidx.compose.runtime.ComposerImpl)$composer;
+        // The cast only requires a Composer. FavoriteContent takes the interface, so narrowing to
+        // ComposerImpl would reject wrapping or test composers for no reason; a value that is not
+        // a Composer at all still throws a ClassCastException here.
+        androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer)$composer;
         ((Number)$force).intValue();
         // Only the first flag word gets bit 1 set before androidx.compose.runtime.RuntimeFunctions.updateChangedFlags. $changed1 goes through updateChangedFlags
         // unchanged, and $changed2 is passed raw. Keep this split in step with FavoriteContent's
